In the reply list, the checked option can stop matching what the user wants. If a refresh no longer contains the option they tapped, the first option is silently checked instead, so an answer nobody picked may be sent. In that case leave nothing checked, so they choose again; if the option returns, check it again. If the user has not chosen yet, a vanished preselection should move to the new first option and stay there. When exactly one new option appears after returning from the add or edit screen, check it as the user's choice and scroll to it.

The heart of this is what `updateList` does with `selectedId` after the adapter has its new items. With no remembered id it checks the first row and remembers that item's id. With a remembered id it walks the items looking for a match, and if there is none it checks the first row anyway while `selectedId` keeps the old value. That fallback is where the list and the user part ways.

The cause is that `selectedId` holds two different things without telling them apart. One is a default the list made up because something had to be checked; the other is an option the user tapped, stored by `onItemClick`. Falling back to the first row is reasonable for the default, because no one asked for the old one. For a tap it is wrong, because it replaces a decision with a guess and gives no sign of having done so.

Take items with ids 5, 8 and 9 where the user taps 8, and a refresh that brings 5 and 9. Today the loop finishes with `found` false, so the row at the header count is checked, which is option 5, while `selectedId` still says 8. The user sees a normal looking list with a checked row and has little reason to look twice. With the new lines the search gives an index of -1, the choice is known to be the user's, and `clearChoices` leaves no row checked.

The default has a milder version of the same mismatch. Suppose 5 and 8 load first, so 5 is preselected, and the next list holds 8 and 9. Today 8 is checked but 5 is still remembered, so a later list of 5, 8 and 9 makes the check jump back to 5. I want the remembered id to follow the row that is really checked, so here it becomes 8, and the later list finds 8 at index 1 and stays there.

To separate the two meanings I add a boolean, `selectionChosen`, next to `selectedId`. It is false while the id is only a preselection and becomes true on a tap. The alternative of leaving `selectedId` null until the user taps would also work for defaults, but then the preselected row would shift to whichever option is first on every refresh, even when the earlier one is still present. Keeping the id and a flag preserves the current stability.

I also considered forgetting the tapped id as soon as it goes missing. That would make the next refresh preselect the first option, which only delays the unwanted substitution by one round. Keeping the id means the list stays unchecked until the user picks again or the option comes back, in which case it is checked again. The empty list already behaves this way: choices are cleared and the id is kept, and I leave that rule alone.

The second gap is the return from the add or edit screen. Request code 3049 covers both, as the comment in `onActivityResult` says, and the handler just reloads the cached options. Someone who has just written a new option most likely wants to use it, yet the check stays where it was. With 5 and 8 shown and 5 checked, adding option 12 gives a reload of 5, 8 and 12 with 5 still checked. The new lines check 12 at index 2.

Because the code is shared, I need some way to recognise an addition. Reading the id from the result intent would be direct, but it depends on what those screens put in it, and the handler does not use `data` for this case. A separate request code would mean changing the add side as well. Comparing the reloaded ids with the ids displayed before needs nothing from other classes, so I keep a set, `shownIds`, refreshed whenever the list is updated.

The comparison is deliberately cautious. `findAddedId` returns an id only when exactly one non-null id was not displayed before. An edit or a deletion that introduces no new id yields null and the current selection rules apply. If several unknown ids turn up, for instance because local storage gained a batch of options in the meantime, there is no telling which one the user wrote, so the choice stays put. If local storage happened to hold one older option that the last refresh did not display, it would be mistaken for the new one; whether that can occur still has to be checked.

Order matters in the handler. The comparison has to run before `updateList`, since that call overwrites `shownIds` with the reloaded ids. Once the added id is stored as the user's choice, `updateList` finds it in the same list and checks it through the ordinary path, so there is no second way of checking a row. Afterwards the handler calls `setSelection` with the checked position, because the new option may sit below the fold and a check that is off screen helps nobody.

The callers of `updateList` need no change. `ReplyResultRunnable` calls it with the rows of a response after dismissing the progress dialog, and the signature and null handling stay as they are. One timing case deserves a thought: a response requested before the addition could arrive after it and lack the new option. The list would then not contain that option either, so showing nothing checked is honest, and the option is checked again when it reappears.

Null ids need care, since the present search already tolerates them. An item without an id never matches `selectedId`, exactly as before. If the first item has no id, it is still checked, `selectedId` becomes null, and the next refresh preselects again. On a tap I set the flag from whether the id is non-null, because a choice that cannot be found again would otherwise leave every later list unchecked. Header rows are still accounted for by adding `getHeaderViewsCount` to the index.

Clearing the check has a consequence for sending. With no row checked, `getCheckedItemPosition` gives the invalid position, and the submit step probably refuses to attach an option in that state, which is the wanted result; I still want to confirm that. On the visual side, the adapter has been notified or freshly attached just before, so the rows are laid out again and the old check mark does not linger after `clearChoices`.

A test should pin down the sequences, not single calls. Tap 8 in 5, 8, 9, refresh with 5, 9 and expect nothing checked, then refresh with all three and expect 8 again. Without a tap, load 5, 8, then 8, 9, then 5, 8, 9 and expect 8 after both refreshes. For the add screen, go from 5, 8 to 5, 8, 12 and expect 12, and repeat with two new ids and expect 5 to stay. An empty list between two full ones should lose neither kind of selection.

@@ -5,7 +5,8 @@
  * onResult, which posts a ReplyResultRunnable to handler; that runnable dismisses the progress
  * dialog and calls updateList again. Company users also get an edit context menu and an add
  * footer; both screens return with code 3049, which reloads the cached options. selectedId keeps
- * the same option checked across these refreshes.
+ * the same option checked across these refreshes; if an option the user chose is gone, nothing is
+ * checked, and an option that was just added becomes the user's choice.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -44,7 +45,9 @@
 import cn.rallatra.mforce.widget.property.WidgetNode;
 import cn.soldalix.mforce.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListFragment extends Widget implements
         OnMenuItemClickListener, OnCreateContextMenuListener, OnItemClickListener, ResultCallback {
@@ -68,10 +71,20 @@
     private ReplyListAdapter adapter;
     
     /**
-     * Id of the option to keep checked; it is set from the first item on the first non-empty load
-     * and by onItemClick.
+     * Id of the option to keep checked; it is set from the first item while the user has not chosen
+     * any, by onItemClick, and when an option has been added.
      */
     private Long selectedId;
+
+    /**
+     * True when selectedId is the user's own choice, false while it is only a preselection.
+     */
+    private boolean selectionChosen;
+
+    /**
+     * Ids of the options in the list right now, used to recognise an option that was just added.
+     */
+    private final Set<Long> shownIds = new HashSet<Long>();
 
     /**
      * These three are package-private because ReplyAddClickListener reads them to build the add
@@ -102,39 +115,58 @@
             adapter.notifyDataSetChanged();
         }
 
-        // With no remembered id, the first item becomes the selection, e.g. ids [5, 8] give
-        // selectedId 5 and check the row at the header count.
-        if (selectedId == null) {
-            if (items == null || items.isEmpty()) {
-                listView.clearChoices();
-            } else {
-                selectedId = items.get(0).getId();
-                listView.setItemChecked(listView.getHeaderViewsCount(), true);
-            }
-        } else {
-            if (items == null || items.isEmpty()) {
-                // The list is cleared but selectedId is kept, so that option is checked again if a
-                // later list contains it.
+        shownIds.clear();
+        if (items == null || items.isEmpty()) {
+            // The list is cleared but selectedId is kept, so that option is checked again if a
+            // later list contains it.
+            listView.clearChoices();
+            return;
+        }
+
+        // index ends at the first match, e.g. selectedId 8 in ids [5, 8, 9] gives 1.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final Long itemId = items.get(i).getId();
+            shownIds.add(itemId);
+            if (index < 0 && itemId != null && itemId.equals(selectedId)) {
+                index = i;
+            }
+        }
+
+        if (index < 0) {
+            if (selectionChosen) {
+                // The user's choice is gone; another option must not silently take its place.
                 listView.clearChoices();
                 return;
             }
-            boolean found = false;
-            int i = -1;
-            final long id = selectedId.longValue();
-            // i ends at the index of the match, e.g. selectedId 8 in ids [5, 8, 9] stops with i =
-            // 1.
+            // Nothing was chosen yet, so the first item becomes the preselection, e.g. ids [5, 8]
+            // give selectedId 5.
+            index = 0;
+            selectedId = items.get(0).getId();
+        }
+        // ListView positions include header rows, hence the offset.
+        listView.setItemChecked(listView.getHeaderViewsCount() + index, true);
+    }
+
+    /**
+     * Returns the id of the only item that is not in the list yet, or null if there is no such
+     * item or more than one. Must be called before updateList, which replaces shownIds.
+     */
+    private Long findAddedId(List<BusinessItem> items) {
+        Long addedId = null;
+        if (items != null) {
             for (BusinessItem item : items) {
-                i++;
                 final Long itemId = item.getId();
-                if (itemId != null && itemId.longValue() == id) {
-                    found = true;
-                    break;
-                }
-            }
-            // ListView positions include header rows, hence the offset; with no match the first
-            // item is checked and selectedId is left unchanged.
-            listView.setItemChecked(listView.getHeaderViewsCount() + (found ? i:0), true);
-        }
+                if (itemId == null || shownIds.contains(itemId)) {
+                    continue;
+                }
+                if (addedId != null) {
+                    return null;
+                }
+                addedId = itemId;
+            }
+        }
+        return addedId;
     }
 
     final void dismissProgress() {
@@ -275,8 +307,18 @@
             case 3049: {
                 // Reloads the options from local storage rather than fetching them from the server
                 // again.
-                updateList(BusinessManager.getSortedReplyOptions(getHost().getContext(), 
-                        UserInfo.getInstance().getUserId()));
+                List<BusinessItem> options = BusinessManager.getSortedReplyOptions(
+                        getHost().getContext(), UserInfo.getInstance().getUserId());
+                final Long addedId = findAddedId(options);
+                if (addedId != null) {
+                    selectedId = addedId;
+                    selectionChosen = true;
+                }
+                updateList(options);
+                if (addedId != null) {
+                    // The new option may be outside the visible rows.
+                    listView.setSelection(listView.getCheckedItemPosition());
+                }
             }
             break;
             default: {
@@ -321,6 +363,8 @@
         if (item != null) {
             // Footer clicks give a null item, which leaves the selection unchanged.
             selectedId = item.getId();
+            // An item without an id cannot be found again, so it does not count as a choice.
+            selectionChosen = selectedId != null;
         }
     }
 
